The speed profile only moves a host toward its maximum speed from below. If the current speed is already above the host's maximum, no branch lowers it. This happens when the maximum is reduced mid-move or a higher speed is carried in. Unless the host is braking for the end of the path, it keeps that speed indefinitely and ignores the limit.

The speed should come back down to the maximum at the host's acceleration rate and settle exactly on it, without dropping below. This must behave the same in all three interpolation hooks.

Each of the three interpolation hooks uses the same decision chain. With instant acceleration, meaning an infinite x component, the speed is set straight to the maximum. Otherwise the braking test runs first: speed / 2 · (speed / a) greater than the remaining distance. If that passes, the speed drops by a·delta and is clamped at zero. The last branch is `else if (speed < host.getMaxSpeed((byte) 106).length())`, which accelerates and clamps at the maximum. Nothing follows it. So when the speed is at or above the maximum and braking is not needed, the incoming speed is returned as it is.

For a speed equal to the maximum, that is correct. For a speed above the maximum it is a real gap, and the class comment promises otherwise: it says the speed "moves toward the host's maximum speed at the host's acceleration". From above, it never moves. A speed can end up above the maximum if the host's maximum is lowered between steps, or if the caller passes in a speed from some other source. In both cases the host overruns its limit until the braking test finally kicks in near the end of the path.

Here is a worked case with max speed 10, acceleration 5, delta 0.5, incoming speed 14 and 100 left. The stopping distance is 14/2 · (14/5) = 7 · 2.8 = 19.6, which is not greater than 100, so braking is skipped. The last test, 14 < 10, is false, so the hooks return 14. The next step returns 14 again, and so on. With the fix, the speed slows by 5 · 0.5 = 2.5 to 11.5. On the following step it would drop to 9, which the clamp raises back to 10, and after that it stays at 10. A second case, speed 10.5 with the same inputs: 10.5 − 2.5 = 8, clamped to 10 in a single step.

I could simply snap the speed to the maximum when it is above it. That would be a sudden jump, and this profile exists to avoid exactly that. The braking branch already lowers the speed by a·delta, and the class comment describes the motion as being "at the host's acceleration". So the slowing case uses the same rate and the same clamp pattern as the accelerating case, mirrored. The clamp is what stops a large delta from carrying the speed below the maximum, just as the existing clamp stops it overshooting from below.

I restructure the tail of each chain into one final else that reads the maximum once into a local. It then picks accelerating or slowing depending on which side of the maximum the speed is on. Reading it once means the comparison and the clamp in a step use the same value. That matters more now that the whole point is a maximum that may change. getMaxSpeed is probably a plain read of the host's state, so calling it fewer times changes no outcome. A speed exactly equal to the maximum matches neither inner test and is returned unchanged, as it is today.

The order of the chain stays the same. Instant acceleration still wins first. If its infinite-x branch is taken, the speed is set to the maximum, which already handles the above-maximum case. The braking test still comes before both speed-limit cases. So a host above its maximum that also needs to stop brakes toward zero through the existing branch, and the new slowing case does not interfere. That is right, because braking toward zero passes through the maximum anyway.

For edge values: with zero acceleration, a speed above the maximum stays where it is, just as a speed below it stays today. That is consistent, since a host that cannot change speed cannot slow down either. An acceleration that is infinite only in a component other than x gives an infinite length. Subtracting that gives negative infinity, which the clamp turns into the maximum, so the result is still sane.

The class comment is repeated in spirit in three places. Per that comment, a change to one hook must be made in all three, so each hook gets the same new tail, and each keeps its own `getAcceleration` argument that it already passes in its accelerating branch. The line comment above interpolateFirst only mentions accelerating up to the maximum and braking, so it needs to mention slowing toward the maximum from above. The accelerating-case comment inside interpolateFirst stays true. I extend the class comment so it no longer implies the approach is one-sided.

A test should pin down three things. First, a speed above the maximum with plenty of distance left moves down by acceleration · delta per step and never below the maximum. Second, a speed exactly at the maximum is returned unchanged. Third, a speed above the maximum inside the braking distance follows the braking branch toward zero. All three hooks should give identical results for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Sets a speed for each update step that moves toward the host's maximum speed at the host's
- * acceleration, and brakes once the stopping distance speed²/(2·a) is greater than the distance
+ * acceleration, from below as well as from above (a speed over the maximum slows down to it rather
+ * than being kept), and brakes once the stopping distance speed²/(2·a) is greater than the distance
  * left. The three interpolation methods share the same logic, so a change to one must be made in
  * all three. The segment-reading and step-back hooks are empty because this profile keeps no
  * per-segment data.
@@ -12,8 +13,8 @@
 	void stepBackSegment(int i) {
 	}
 
-	// Accelerates up to the maximum speed, or slows down once the braking
-	// distance reaches the remaining distance.
+	// Accelerates up to the maximum speed, slows down to it when above it, or
+	// slows down once the braking distance reaches the remaining distance.
 	@Override
 	float interpolateFirst(float distance, float speed, float delta, int i) {
 		// distanceTravelled is inherited state; remaining can be negative after overshoot, which
@@ -30,12 +31,21 @@
 			speed -= host.getAcceleration((byte) -81).length() * delta;
 			if (speed < 0.0F)
 				speed = 0.0F;
-		} else if (speed < host.getMaxSpeed((byte) 106).length()) {
-			// Accelerating case, taken only below the maximum; the clamp stops a large delta from
-			// overshooting the maximum speed.
-			speed += (host.getAcceleration((byte) -77).length() * delta);
-			if (speed > (host.getMaxSpeed((byte) 106).length()))
-				speed = host.getMaxSpeed((byte) 106).length();
+		} else {
+			float maxSpeed = host.getMaxSpeed((byte) 106).length();
+			if (speed < maxSpeed) {
+				// Accelerating case, taken only below the maximum; the clamp stops a large delta from
+				// overshooting the maximum speed.
+				speed += (host.getAcceleration((byte) -77).length() * delta);
+				if (speed > maxSpeed)
+					speed = maxSpeed;
+			} else if (speed > maxSpeed) {
+				// Slowing case, taken above the maximum (e.g. after the maximum was lowered); the
+				// speed drops at the acceleration rate and the clamp stops it going below the maximum.
+				speed -= host.getAcceleration((byte) -77).length() * delta;
+				if (speed < maxSpeed)
+					speed = maxSpeed;
+			}
 		}
 		return speed;
 	}
@@ -64,10 +74,17 @@
 			speed -= host.getAcceleration((byte) -34).length() * delta;
 			if (speed < 0.0F)
 				speed = 0.0F;
-		} else if (speed < host.getMaxSpeed((byte) 106).length()) {
-			speed += (host.getAcceleration((byte) -13).length() * delta);
-			if (speed > (host.getMaxSpeed((byte) 106).length()))
-				speed = host.getMaxSpeed((byte) 106).length();
+		} else {
+			float maxSpeed = host.getMaxSpeed((byte) 106).length();
+			if (speed < maxSpeed) {
+				speed += (host.getAcceleration((byte) -13).length() * delta);
+				if (speed > maxSpeed)
+					speed = maxSpeed;
+			} else if (speed > maxSpeed) {
+				speed -= host.getAcceleration((byte) -13).length() * delta;
+				if (speed < maxSpeed)
+					speed = maxSpeed;
+			}
 		}
 		return speed;
 	}
@@ -84,10 +101,17 @@
 			speed -= host.getAcceleration((byte) -105).length() * delta;
 			if (speed < 0.0F)
 				speed = 0.0F;
-		} else if (speed < host.getMaxSpeed((byte) 106).length()) {
-			speed += (host.getAcceleration((byte) -14).length() * delta);
-			if (speed > (host.getMaxSpeed((byte) 106).length()))
-				speed = host.getMaxSpeed((byte) 106).length();
+		} else {
+			float maxSpeed = host.getMaxSpeed((byte) 106).length();
+			if (speed < maxSpeed) {
+				speed += (host.getAcceleration((byte) -14).length() * delta);
+				if (speed > maxSpeed)
+					speed = maxSpeed;
+			} else if (speed > maxSpeed) {
+				speed -= host.getAcceleration((byte) -14).length() * delta;
+				if (speed < maxSpeed)
+					speed = maxSpeed;
+			}
 		}
 		return speed;
 	}
